When the device's connectivity state cannot be read, either because the connectivity service is unavailable or because the platform refuses the query with a SecurityException, an upload pass dies with an unchecked exception after the event cleanup. Neither the offline nor the online path runs, yet the completion callback still fires. Such a pass should be handled as if there were no connected network. Passes that can read the state should behave as before.

The pass first runs the DispatchCallback in the guard, then asks the connectivity service for the active network and branches on the answer. The branch already covers two answers: a null NetworkInfo and one that is not connected both go to UploadOrDiscontinuityCallback. What it does not cover is getting no answer at all. The result of getSystemService("connectivity") is cast and dereferenced in one expression, so a null service ends in a NullPointerException, and getActiveNetworkInfo can throw SecurityException when the platform denies access to network state. The only failure the surrounding comments describe as rescheduling is SynchronizationException, and neither of these is one.

The damage is more than a stack trace. The callback still runs before the unchecked exception propagates, so whoever waits on it probably takes the pass as finished, while neither branch has been entered for this transport context. I expect UploadOrDiscontinuityCallback to arrange the next attempt, since it receives the context and the attempt number, but that still has to be checked in that class.

An unreadable state fits best with the existing offline answer. The code already treats a missing active network as disconnected, and this is the same caution taken one step further. Going to logAndUpdateState instead would start an upload with no evidence of a network. Widening the outer catch to unchecked exceptions would be worse: it would also swallow failures from the guarded sections and from logAndUpdateState, which are real bugs and should stay loud. So I put the lookup in a small private helper that answers only whether the network is known to be connected, and I catch SecurityException around the getActiveNetworkInfo call alone. The helper takes the Uploader, so the context is reached just as it is now.

Take attempt 2 with a service lookup that returns null. Today the dereference throws NullPointerException, the callback runs and the exception leaves run(). With the helper the answer is false, so UploadOrDiscontinuityCallback is run in the guard with attempt 2, and the callback follows. If the service exists but getActiveNetworkInfo throws SecurityException, the result is the same. A connected NetworkInfo still yields true and leads to logAndUpdateState, and a null or disconnected one still yields false. One limit remains: on a device that always refuses the query, every pass takes the offline path and nothing is sent from here. That is no worse than failing each time, and it does not take the process down.

Tests should pin down five lookups: null service, SecurityException, null network, disconnected network and connected network. The first four should reach the guard a second time and never call logAndUpdateState; the last should do the reverse. Each should see the callback run exactly once. A further case should have logAndUpdateState throw a SecurityException and check that it still propagates, so the narrow catch stays narrow.

@@ -44,10 +44,9 @@
             // Either guarded section can throw SynchronizationException, which reschedules the
             // same context with attempt + 1, so attempt 2 is retried as 3.
             guard.runCriticalSection(new DispatchCallback(eventStore, 0));
-            // A null active network is treated the same as a disconnected one.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            // Anything short of a network known to be connected takes the offline path, including
+            // a connectivity state that cannot be read.
+            if (!isNetworkConnected(uploader)) {
                 uploader.guard.runCriticalSection(new UploadOrDiscontinuityCallback(uploader, transportContext, attempt));
             } else {
                 uploader.logAndUpdateState(transportContext, attempt);
@@ -60,4 +59,26 @@
             callback.run();
         }
     }
+
+    /**
+     * Tells whether the active network is known to be connected. A state that cannot be read
+     * counts as not connected, so that it does not abort the upload pass.
+     */
+    private static boolean isNetworkConnected(Uploader uploader) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) uploader.context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The platform refused access to the network state. Only this query is covered here;
+            // a SecurityException from the upload itself still propagates.
+            return false;
+        }
+        // A null active network is treated the same as a disconnected one.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
